The order status list always shows the flow connector image under every step except a "Delivered" one. When an order's steps stop short of Delivered, for example a list ending in "Shipped" or any other final status, the last row still draws a connector that leads to nothing, so the timeline looks unfinished. Screens that show such lists need a way to end the timeline cleanly on whatever the last row is. Existing callers that build the adapter with just the activity and the list must keep today's look exactly, so this has to be opt-in.

Today the visibility of `imgStatusFlow` depends only on the step's status. In the "Delivered" branch it is set to `View.GONE`. Every other step sets it back to `View.VISIBLE`, and the comment explains that this undoes a hidden image left on a recycled holder by a Delivered row. Position plays no part. Whichever status ends the list, if it is not exactly "Delivered", its row gets a visible connector pointing down at an empty space.

I want this to be an option, not a new default. The one construction site I know of calls `OrderStatusAdapter(orderHistoryActivity, list)` with two arguments. That call must compile unchanged and keep today's rendering. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor holds the body that exists today: the `Intrinsics.checkNotNullParameter` on the list and the two assignments, plus one more assignment for the new flag. The flag is stored in a `public final boolean hideTrailingFlow` field, next to the `public final` `activity` and `statuses` fields, in the same style.

For the check itself, I add a small private helper, `hidesFlowAt(int position)`. It returns true only when the option is on and `position == this.statuses.size() - 1`. I place it right after `getItemCount`, because both depend on the list's size. The non-Delivered branch of `onBindViewHolder` then chooses between `View.GONE` and `View.VISIBLE` through the helper. I update the comment above that line so it still explains why the visibility is always set explicitly: a recycled holder may carry a hidden image either from a Delivered row or from having been the trailing row.

I leave the Delivered branch alone. It already hides the image at any position, so the option changes nothing there. I also considered the other way the code suggests, which is to widen the status comparison so more terminal statuses count as "Delivered". That would also change the flag icon and the date handling tied to that branch, because a Delivered row returns early with `ic_complete` or `ic_pending`. It would also mean guessing status strings. Tying the connector to position is independent of the status text and affects only the connector.

Two examples, for a list of two steps: "Placed" with a createdAt value, then "Shipped" with a null createdAt. With the present lines, the Shipped row gets `ic_pending`, empty date text and a visible `imgStatusFlow`. With the two-argument constructor after the change, it renders exactly the same. With the new constructor and true, the Shipped row gets `ic_pending`, empty text and `imgStatusFlow` set to `View.GONE`, while the Placed row at position 0 keeps its connector and `ic_current_completing`. For a list of just "Delivered" with a date, every variant gives `ic_complete`, the formatted date and a hidden connector, as today.

There are some edge cases. A one-element list has its only row as the last one, so with the option on that row's connector is hidden whatever its status, which is the intended look. An empty list never binds, so the `size() - 1` of -1 is never compared against a real position. The `statuses` list is held by reference. If a caller appends a step later and refreshes only the inserted row, the old last row would keep a hidden connector until it is bound again. Callers using the option probably need to refresh the previous last item too, or the whole list. That is worth a note, but it cannot be enforced from inside the adapter. Because every bind sets the visibility explicitly from the current position, recycling between positions stays correct.

I also extend the header comment to mention the option, because it describes what `onBindViewHolder` sets and would otherwise be incomplete.

A test should pin down four things. With the two-argument constructor, the last non-Delivered row has a visible `imgStatusFlow`. With the option on, only the final position hides it and earlier positions show it. Delivered rows hide it in both modes. A holder first bound at the last position and then rebound at an earlier one shows the connector again.

@@ -2,7 +2,9 @@
  * Renders an order's status steps as RecyclerView rows. onCreateViewHolder inflates
  * adapter_order_status and checks four child views into an OrderStatusBinding. onBindViewHolder
  * sets the status text, a flag drawable and a formatted creation date. Whether a createdAt value
- * exists decides between the pending and the completed flag icons.
+ * exists decides between the pending and the completed flag icons. Optionally, the last row hides
+ * its flow image whatever its status, so a list that ends before Delivered has no dangling
+ * connector.
  */
 package app.orderhistory.adapter;
 
@@ -32,18 +34,33 @@
 public final class OrderStatusAdapter extends RecyclerView.Adapter {
     public final OrderHistoryActivity activity;
     public final ArrayList statuses;
+    public final boolean hideTrailingFlow;
 
 
     public OrderStatusAdapter(OrderHistoryActivity activity, ArrayList statuses) {
+        // Keeps the connector on every non-Delivered row, as before.
+        this(activity, statuses, false);
+    }
+
+    // When hideTrailingFlow is true, the last row hides its flow image even if its status is not
+    // Delivered.
+    public OrderStatusAdapter(OrderHistoryActivity activity, ArrayList statuses, boolean hideTrailingFlow) {
         // Only the list is checked; a null activity fails later, in onBindViewHolder.
         Intrinsics.checkNotNullParameter(statuses, "orderStatuses");
         this.activity = activity;
         this.statuses = statuses;
+        this.hideTrailingFlow = hideTrailingFlow;
     }
 
     @Override
     public final int getItemCount() {
         return this.statuses.size();
+    }
+
+    // True when the option is on and position is the final step, whose flow image would point at
+    // nothing below it.
+    private boolean hidesFlowAt(int position) {
+        return this.hideTrailingFlow && position == this.statuses.size() - 1;
     }
 
     @Override
@@ -80,8 +97,9 @@
             return;
         }
         // Set explicitly because a recycled holder may have had the image hidden by a Delivered
-        // row.
-        orderStatusBinding.imgStatusFlow.setVisibility(View.VISIBLE);
+        // row or by being the trailing step. With the trailing option on, the last step hides it
+        // too, so a list that stops before Delivered does not end in a dangling connector.
+        orderStatusBinding.imgStatusFlow.setVisibility(hidesFlowAt(position) ? View.GONE : View.VISIBLE);
         if (orderStatus.getCreatedAt() == null) {
             // For example, a "Shipped" step with a null createdAt gets the pending icon and empty
             // text. With a date, it gets ic_current_completing and the formatted date.
